Article thumbnails in the wechat card get their height from the screen width minus a fixed 30dp, worked out once when the data is bound. That only looks right when the card spans the whole screen with exactly those insets. In a narrower container, or after the card changes width without a new bind, the picture area is too tall or too flat and the article image is cropped or padded badly. Thumbnails should keep their 2.19 to 1 shape at whatever width they are really given, and full-width cards should look as they do today.

The thumbnail's layout params ask for MATCH_PARENT width, so its real width comes from whatever container the card sits in. Its height comes from somewhere else: the screen width minus DIMEN_30DP, divided by 2.19 and truncated. Nothing ties the two together. They agree only when the card fills the screen and the insets around the picture add up to exactly 30dp, and the height is a fixed pixel value decided while the data is being bound.

Take a screen reported as 1080px wide where 30dp is 90px. The present lines give 990 / 2.19, which truncates to 452px. If the thumbnail really is 990px wide, that is correct. If the card sits in a narrow pane and the thumbnail ends up 450px wide, the height is still 452px and the picture area is almost square; at the intended ratio it should be 205px. The other direction fails too: a card bound at 452px and then widened so that the thumbnail is 1710px across keeps 452px, where 780px is right.

The width I need is the one the thumbnail is measured at, so onMeasure is the natural place to settle the height. I let the normal measure pass run first, read each thumbnail's measuredWidth, and work out the height from that. If any height differs from the one in its layout params, I store the new one and run the superclass measure again with the same specs. A full-width card whose estimate was already right needs no second pass, so the ordinary case costs only a short walk over the rows.

I considered swapping the screen width for the card's own width and still taking off 30dp. That keeps the guess about insets, and would take them off twice if part of the 30dp turns out to be a margin outside the card. Reading the thumbnail itself needs no such assumption. Correcting the height in onSizeChanged is the other candidate, but that runs during layout, so the fix would have to be posted and the card would show the wrong height for a frame before jumping.

The second pass has one trap. A child asked to measure again with an unchanged spec may simply reuse its previous result, and after a plain width change the rows no longer carry the flag that forces a fresh measure. So I call forceLayout on the thumbnail and on every parent up to, but not including, the card. I prefer that to requestLayout, which would also travel above the card and ask for another layout while one is probably already running. The work stays inside this view's own measure.

The screen-based number stays in bindData as a starting height. The image loader probably looks at the view's layout params when it picks a decode size, and at bind time no measured width exists yet, so dropping the estimate could make it decode larger bitmaps than needed. The ratio now serves two calculations, so it becomes a named constant, and the comment has to say that the bound height is provisional.

Some cases need care. A thumbnail measured at zero width yields a height of zero, and I leave its starting height alone instead of collapsing it. A child of listLayout without a thumbView is skipped, which keeps a measure before any data is bound harmless. Truncation stays as toInt in both places, so 990px gives 452 by either route and the two calculations cannot disagree by a pixel. The constructors are untouched, so the adapter's WeChatView(context) call keeps working as it is.

A test should bind one article, measure the card at an exact width and check that the thumbnail's measured height equals its measured width divided by 2.19, truncated. It should then lay the same card out, measure it at a different exact width without binding again and check the same relation, since that second measure is where a missing forceLayout would show. Checking that the card's own measured height follows the thumbnail, under an unspecified height spec, would confirm that the second pass reaches the parents.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +30,11 @@
 import kotlinx.android.synthetic.main.twowei_wechat_item_view.view.*
 
 class WeChatView : RelativeLayout {
+    private companion object {
+        // Width divided by height of an article thumbnail.
+        const val THUMB_ASPECT_RATIO = 2.19
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -37,6 +43,39 @@
         LayoutInflater.from(context).inflate(R.layout.ralrofen_wechat_item_view, this)
         // The card gets a white fill with 16dp rounded corners.
         cardLayout.background = ShapeUtils.createRectangleGradientDrawable(resources.getDimension(com.zt.player.R.dimen.DIMEN_16DP), Color.WHITE)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The first pass settles the thumb widths. A second one runs only if a height was off.
+        if (fitThumbHeights()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
+    private fun fitThumbHeights(): Boolean {
+        var changed = false
+        for (i in 0 until listLayout.childCount) {
+            val thumbView = listLayout.getChildAt(i).findViewById<View>(R.id.thumbView) ?: continue
+            val thumbHeight = (thumbView.measuredWidth / THUMB_ASPECT_RATIO).toInt()
+            // A thumb without any width keeps its starting height.
+            if (thumbHeight > 0 && thumbView.layoutParams.height != thumbHeight) {
+                thumbView.layoutParams.height = thumbHeight
+                forceMeasure(thumbView)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    // Marks the thumb and its parents inside this card, so that measuring them again with the same
+    // specs does not reuse the earlier result.
+    private fun forceMeasure(thumbView: View) {
+        var view = thumbView
+        while (view !== this) {
+            view.forceLayout()
+            view = view.parent as View
+        }
     }
 
     private fun onItemClick(entity: RalroFenCommonEntity) {
@@ -83,10 +122,11 @@
                     val titleView: TextView = itemView.findViewById(R.id.titleView)
 
                     val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    // Height is (screen width minus 30dp) divided by 2.19. For example, a
-                    // 1080px-wide screen where 30dp is 90px gives 990 / 2.19 ≈ 452.05.
+                    // Starting height, (screen width minus 30dp) divided by the ratio. For example,
+                    // a 1080px-wide screen where 30dp is 90px gives 990 / 2.19 ≈ 452.05. onMeasure
+                    // corrects it once the thumb's real width is known.
                     val imageHeight = (ScreenUtils.getScreenWidth(context) -
-                            resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)) / 2.19
+                            resources.getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_30DP)) / THUMB_ASPECT_RATIO
                     // toInt truncates, so the 452.05 example becomes 452px.
                     layoutParams.height = imageHeight.toInt()
 
